XpSparkle always draws exactly twelve sparkles, whatever the size of the area or the importance of the moment. Callers should be able to choose how many appear, so that small badges can stay calm and big rewards look richer. Existing calls must keep their twelve.

XpSparkle lets the caller set sparkleSize, modifier and color, but the number of sparkles is fixed. animationData is built by mapping over the literal range 0 until 12, so indices 0 to 11 always each get their own random values. The header comment states the same fixed twelve. A burst in a small area is therefore as crowded as one in a large area, and the caller cannot change that.

I want an Int parameter named sparkleCount with a default of 12, and the range should end at that value. Deriving the count from sparkleSize is the other obvious route, since the size is already passed in. However, that would change how existing calls look, and it would force one idea of density on every screen. The parameter goes last, after color, so that calls passing the earlier arguments by position still compile and still get twelve sparkles.

Today a call with only sparkleSize walks indices 0 to 11, and no argument can alter this. With the new parameter, the same call still walks 0 to 11, while sparkleCount = 4 walks 0 to 3 and sparkleCount = 20 walks 0 to 19. A value of 0 gives an empty range, and so does a negative one, because until yields nothing when the end is not above the start. I see no need for a separate check, so a short comment states this behaviour. The side a sparkle flies to is probably chosen from the index modulo 4, so a count below 4 leaves some sides empty. That deserves a mention beside the parameter too.

The random values are remembered per index inside the map. If the count changes while the composable is on screen, the indices that remain should probably keep their values, but this still has to be checked. A test should pin down twelve icons by default, the requested number for a value such as 4, and none for 0. The header comment also has to change, because twelve becomes only the default.

@@ -1,9 +1,9 @@
 /*
- * Draws twelve quad-star icons centred in a box that does not clip them, each animated by its own
- * scale, rotation and offset. For each index, random timings and targets are remembered, so they
- * stay the same across recompositions, and are fed to the stepped animation helpers. The resulting
- * states are read only inside graphicsLayer, so changing values update the layer instead of
- * recomposing the icons.
+ * Draws quad-star icons, twelve by default, centred in a box that does not clip them, each
+ * animated by its own scale, rotation and offset. For each index, random timings and targets are
+ * remembered, so they stay the same across recompositions, and are fed to the stepped animation
+ * helpers. The resulting states are read only inside graphicsLayer, so changing values update the
+ * layer instead of recomposing the icons.
  */
 package endstate
 
@@ -32,6 +32,9 @@
   sparkleSize: DpSize,
   modifier: Modifier = Modifier,
   color: Color = LocalContentColor.current,
+  // The indices take turns over the four sides, so a count below 4 leaves some sides without a
+  // sparkle. A count of 0 or less draws none.
+  sparkleCount: Int = 12,
 ) {
   val density = LocalDensity.current
   // Translations are applied in pixels, so the Dp size is converted once per size or density
@@ -56,7 +59,7 @@
     )
 
     val animationData =
-      (0 until 12).map { i ->
+      (0 until sparkleCount).map { i ->
         val randomStartTime = remember(i) { Random.nextInt(from = 0, until = 251) }
         val randomDuration = remember(i) { Random.nextInt(750, 1001) }
         val peakDurationMs = remember { 200 }
